Leaving the check-in screen throws away whatever has been typed. A reader who goes back to the book to look something up before submitting has to write the whole text again on return. Please keep unsent check-in text on the device, separately for each book and chapter, and show it again when the screen opens for that same chapter, even if the page has moved on. Emptying the field should discard the kept text. After a successful check-in nothing should be kept, and the input should be cleared along with it.

The screen takes its whole state from the intent: configData reads bookData, directoryId and page from the extras and fills the views from them. The text the reader types exists only in et_content, and nothing on the way out looks at it, because onDestroy only detaches mCommonPresenter. Once the activity is finished, the text is gone. BookReadActivity opens this screen with an Intent for SignInBookActivity, so going back to the book to reread a passage is a natural step in the middle of writing, and that step costs the reader the text.

I considered asking for confirmation before the screen closes. That only warns about the loss, and it gets in the way of the reader who does want to return to the book for a moment. The platform's saved instance state does not help either, because it serves an activity that the system recreates, not one that has been finished and is later started by a fresh Intent. A small draft store that outlives the activity fits the need, and SharedPreferences is enough for one string per chapter. I give the drafts a preferences file of their own, so they cannot collide with keys that other parts of the program may use.

The draft needs an identity. The check-in belongs to a book and a chapter, so the key joins goods_id and directoryId with an underscore. The separator matters: book 1 with chapter 25 gives 1_25, while book 12 with chapter 5 gives 12_5, and without it both would be 125. I leave page out on purpose, because the reader may turn a page or two before coming back, and the text should still be found. The page display keeps using the value from the new intent. When there is no book, the key uses 0 for goods_id, so building the key never fails.

For saving I choose onPause over onDestroy. When the reader leaves this screen, onPause runs before the previous activity resumes, whereas onDestroy may come later or not at all if the process is killed. It also covers the reader who switches to another app and never comes back. Each pause writes the current text through apply, which updates the in-memory preferences at once, so a screen opened immediately afterwards in the same process already sees the draft.

Blank text needs a rule too. The screen refuses to submit blank text, so a draft made only of spaces has no use. saveDraft therefore removes the key when the content is blank and stores the content exactly as typed otherwise. This also gives the reader an obvious way to discard a draft, which is to empty the field and leave. No extra button or prompt is needed.

Success is the delicate case. onOptionSuccess hides the loading and shows the popup, and closing the popup finishes the screen, which brings another onPause. If I only deleted the stored draft on success, that onPause would read the submitted text from et_content and store it again. A boolean marking the check-in as done would prevent that, but it would be lost if the activity were recreated while the popup is up, and the view would then restore its old text. Clearing et_content and then calling saveDraft solves both: the key is removed at once, and every later pause sees a blank field and has nothing to store. The visible price is that the input is empty behind the popup, which is reasonable once the text has been sent.

An error should leave everything as it is. showApiError does not touch et_content, so the text stays in the field and the next pause keeps it. If the reader leaves while a request is still running, onDestroy detaches the presenter, so the success callback probably never reaches this screen. The draft then survives even if the server accepted the check-in. I accept that, since keeping a text that is no longer needed is a smaller harm than losing one that is.

Restoring happens in configData right after the extras are read, because the key depends on bookData and directoryId. I put the cursor at the end so that the reader can go on writing, and I take the position from et_content.length() instead of the stored string, in case the field limits its length. On a system recreation the view's own restored state arrives later and holds the same text that onPause has just stored, so the two should not conflict.

Take book 12, chapter 5, with 读完第一节 typed on page 30. Today the reader goes back, opens the check-in again on page 31, and finds page 31 with an empty field. With the draft, leaving stores 读完第一节 under 12_5, and the next opening shows page 31 with that text in place. For chapter 6 the key is 12_6, so the field starts empty there.

A test should pin down that text survives finishing and reopening for the same chapter with a different page, and that another chapter does not receive it. It should also check that a field emptied or left with only spaces removes an earlier draft. The most important case is success followed by closing the popup: reopening the same chapter must then show an empty field, because that is where a careless save in onPause would bring the submitted text back.

@@ -4,10 +4,12 @@
  * text through CommonPresenter as an Api.BOOK_SIGN_IN request. Blank text is rejected with a toast
  * before any request is made. A loading indicator covers the request: success shows
  * SingInSuccessPopup, whose listener closes the screen, and an error hides the loading and toasts
- * the message.
+ * the message. Text that has not been submitted is kept as a draft per book and chapter, and is
+ * put back when the screen is opened again for that chapter.
  */
 package com.galrovex.woairead.ui.activity.book
 
+import android.content.Context
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,13 @@
     var bookData:CollBookBean?=null
     var directoryId :Int =0
 
+    // Drafts live in their own preferences file, one entry per book and chapter.
+    private val mDraftPrefs by lazy { getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val DRAFT_PREFS = "sign_in_book_draft"
+    }
+
     override fun configView() {
         // With a translucent status bar the content draws underneath it, so the placeholder view
         // is given the status bar height to push the layout down.
@@ -58,6 +67,8 @@
         bookData = intent.getParcelableExtra<CollBookBean>(Constant.DATA)
         directoryId = intent.getIntExtra(Constant.ID,0)
         page = intent.getIntExtra(Constant.INDEX,0)
+        // The draft key is built from the extras, so this has to come after they are read.
+        restoreDraft()
         tv_page.text = page.toString()
         tv_book_name.text = bookData?.goods_name ?:""
         iv_book_img.loadCenter(this, bookData?.cover_img ?:"")
@@ -107,6 +118,40 @@
         return true
     }
 
+    // The page is left out, so a draft is still found after the reader has turned some pages.
+    // Chapter 5 of book 12 gives "12_5".
+    private fun draftKey():String{
+        return "${bookData?.goods_id ?:0}_$directoryId"
+    }
+
+    // Puts back the text left unsent for this chapter, with the cursor at its end.
+    private fun restoreDraft(){
+        val draft = mDraftPrefs.getString(draftKey(),null)
+        if (!draft.isNullOrBlank()){
+            et_content.setText(draft)
+            et_content.setSelection(et_content.length())
+        }
+    }
+
+    // Stores the current text as the draft of this chapter. Blank text cannot be submitted, so
+    // it removes the draft instead.
+    private fun saveDraft(){
+        val content = et_content.text.toString()
+        val editor = mDraftPrefs.edit()
+        if (content.isBlank()){
+            editor.remove(draftKey())
+        }else{
+            editor.putString(draftKey(),content)
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs on every way out of the screen, before the previous activity is shown again.
+        saveDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // mCommonPresenter is lateinit, so this relies on configData having run. Otherwise Kotlin
@@ -117,6 +162,10 @@
     // The response data and type are ignored, and every success shows the same popup.
     override fun onOptionSuccess(data: String, type: Int) {
         hideLoading()
+        // The text is cleared as well as the draft. Otherwise onPause would store the submitted
+        // text again when the popup closes the screen.
+        et_content.setText("")
+        saveDraft()
         mSingInSuccessPopup.setContent("该书籍已打卡成功！")
         mSingInSuccessPopup.showPopupWindow()
     }
